In the key share list, a share that has been cancelled or has expired still shows its door password in bright green and its visit status in orange or green, exactly like a share that still works. Only the small badge tells them apart, so a dead password is easily mistaken for a usable one. A screen should be able to ask the list to show the password and visit status of such shares in a neutral grey, and to switch this at any time. The wording stays the same, and screens that do not ask see today's colors.

The colors in a row currently depend on two things only. The password line is drawn whenever isHaveOld is 0, always with the fixed font color #34ba63. The visit status takes themeOrange for visit state 0 and themeGreen for visit state 1. Neither choice looks at whether the share can still be used, although the item carries a use state and the row has a cancelled or expired badge for it.

The result is a row that sends mixed signals. Take a share with use state 1, isHaveOld 0, password 4821 and visit state 0. Under the present lines the password goes through the font tag in #34ba63 and reads as a live code, while 未到访 appears in orange as if a visit were still expected. The strongest colors in the row belong to a share that is over, and the badge alone has to contradict them.

I want this as an option on the adapter, off by default. ShareRecordsFragment builds the adapter with just getContext(), and that call has to keep compiling and keep giving the same rows. A boolean setter, setMuteInactive, leaves the constructor alone and lets a screen change its mind after the list is up. A second constructor with a flag would fix the choice at creation, which is less useful if the screen ever offers a toggle.

The setter has to refresh the list, because rows already bound keep their colors until they are bound again. Calling notifyDataSetChanged is enough, since the flag can affect any row. I do it only when the value really changes, so a screen that sets the same value again does not cause a pointless rebind. When the flag is set right after construction, before any data arrives, the refresh has nothing to redraw.

The decision about which rows are muted belongs in one place, so that password and visit status cannot disagree. A small isMuted method returns true only when the option is on and the use state is 1 or 2, the cancelled and expired codes. I name those two codes explicitly instead of testing for anything other than 0: a code the adapter does not know should not be presented as a dead share. Such a row keeps its ordinary colors even with the option on.

I considered fading the whole row through its alpha. It would be shorter, but it would also fade the badge, the one element that explains why the row is different, and RecyclerView item animations work on the same alpha value, so the two could interfere. Recoloring the phone number and dates as well would mean knowing their normal colors in order to restore them on a reused row. The password and visit status already receive their color in code, so they are the natural targets.

For the grey I use one constant, #999999, in both places. The font tag needs the color as text and setTextColor needs an int, so the string form goes straight into the tag and through Color.parseColor for the visit status. A color resource would sit nicely beside themeOrange and themeGreen, but it would need an addition outside this class, and the password green is already a literal here. The visit status gets its color from a helper that returns either the grey or the theme color for the given resource id.

Going back to the first example with the option on, the password 4821 is wrapped in a #999999 font tag and 未到访 is drawn in the same grey, with both texts unchanged. A share with use state 0, the same password and visit state 1 gives 4821 in #34ba63 and 已到访 in themeGreen, before and after, whichever way the option is set. With the option off, isMuted is false for every item, so the first example also looks as it does now.

Row reuse needs a thought. For visit states 0 and 1 the color is set on every bind, so a row that was grey for an expired share returns to its theme color for an active one. Any other visit state still leaves text and color alone, so a reused row may carry over grey just as it may carry over orange or green today. A test should pin the colors for use states 0, 1, 2 and an unknown code with the option on, the present colors for all of them with it off, a muted row rebound to an active share, and that only a real change of the option triggers a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists key shares, each with the visitor phone, allowed open count, validity range, an optional
  * password, a cancelled or expired badge, and a visit status. The visit status is colored orange
- * or green using the Context passed to the constructor. Each item must be a MyKayShareInfoBean,
- * cast in convert.
+ * or green using the Context passed to the constructor. With setMuteInactive(true), the password
+ * and visit status of cancelled or expired shares are shown in grey instead. Each item must be a
+ * MyKayShareInfoBean, cast in convert.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.MyKeys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,14 @@
      * Used to resolve the theme colors for the visit-status text.
      */
     private Context context;
+    /**
+     * Grey for muted shares, kept as text because the password line needs it in an HTML font tag.
+     */
+    private static final String MUTED_COLOR = "#999999";
+    /**
+     * Whether cancelled and expired shares are shown in grey. Off by default.
+     */
+    private boolean muteInactive = false;
 
     public ShareRecordAdapter(Context context) {
         super(R.layout.listitem_mykeys_share_record);
@@ -33,6 +43,29 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindShareRecord(helper, (MyKayShareInfoBean) item);
+    }
+
+    /**
+     * Chooses whether the password and visit status of cancelled and expired shares are grey.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setMuteInactive(boolean muteInactive) {
+        if (this.muteInactive != muteInactive) {
+            this.muteInactive = muteInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only useState 1 (cancelled) and 2 (expired) count as inactive; unknown values do not.
+    private boolean isMuted(MyKayShareInfoBean item) {
+        return muteInactive && (item.getUseState() == 1 || item.getUseState() == 2);
+    }
+
+    private int getVisitStateColor(MyKayShareInfoBean item, int themeColorId) {
+        if (isMuted(item)) {
+            return Color.parseColor(MUTED_COLOR);
+        }
+        return context.getResources().getColor(themeColorId);
     }
 
     protected void bindShareRecord(final BaseViewHolder helper, MyKayShareInfoBean item) {
@@ -45,11 +78,12 @@
             helper.setText(R.id.tv_share_num, "开门次数:" + item.getOpenNum());
         }
         helper.setText(R.id.tv_share_start_time, "有效期:" + item.getStartTime() + " 至 " + item.getEndTime());
-        // When isHaveOld is 0, the password is shown in green through an HTML font tag; any other
-        // value hides the password line.
+        // When isHaveOld is 0, the password is shown through an HTML font tag, in green or, for a
+        // muted share, in grey; any other value hides the password line.
         if (item.getIsHaveOld() == 0) {
+            String passwordColor = isMuted(item) ? MUTED_COLOR : "#34ba63";
             helper.setVisible(R.id.tv_share_password,true);
-            helper.setText(R.id.tv_share_password, Html.fromHtml("开门密码:" + "<font color='#34ba63'>" + item.getPassword() + "</font>"));
+            helper.setText(R.id.tv_share_password, Html.fromHtml("开门密码:" + "<font color='" + passwordColor + "'>" + item.getPassword() + "</font>"));
         } else {
             helper.setVisible(R.id.tv_share_password,false);
         }
@@ -66,16 +100,16 @@
             helper.setVisible(R.id.tv_useState, true);
         }
 
-        // Visit state 0 shows "not visited" in orange and 1 shows "visited" in green; other values
-        // leave the text and color unchanged.
+        // Visit state 0 shows "not visited" in orange and 1 shows "visited" in green, both in grey
+        // for a muted share; other values leave the text and color unchanged.
         switch (item.getVisitState()) {
             case 0:
                 helper.setText(R.id.tv_visitState, "未到访");
-                helper.setTextColor(R.id.tv_visitState, context.getResources().getColor(R.color.themeOrange));
+                helper.setTextColor(R.id.tv_visitState, getVisitStateColor(item, R.color.themeOrange));
                 break;
             case 1:
                 helper.setText(R.id.tv_visitState, "已到访");
-                helper.setTextColor(R.id.tv_visitState, context.getResources().getColor(R.color.themeGreen));
+                helper.setTextColor(R.id.tv_visitState, getVisitStateColor(item, R.color.themeGreen));
                 break;
         }
 
